A device should only receive unicast pushes for the user who is signed in now. Today unsubscribing works only for whoever the user manager holds at that moment. If that user is already gone or has been replaced, the earlier user's topic stays subscribed, and a failed unsubscribe is never attempted again. Subscribing or unsubscribing should also clear unicast topics left over from earlier users in the same run of the app, including those whose removal failed. Subscribing with no user should still do nothing but log, and topic names must not change.

Both unicast methods work out their topic afresh from the user manager each time they are called. The name is the word unicast, a hyphen and the uid, so the pair matches only when the same user is present for both calls. Nothing in the class remembers which topic was actually asked for. That is the root of the problem: a subscription lives on the push service, while the knowledge needed to remove it lives in a user object that can change or vanish in between.

Take uid 42 signing in. The present lines subscribe to "unicast-42". If the user manager then holds uid 57 without an unsubscribe in between, the next subscribe asks for "unicast-57" and says nothing about the first topic, so the device follows both. If instead the user has been cleared before the unsubscribe call, that method logs that it is unable to find the user and returns, and "unicast-42" stays. In both cases the device can go on receiving messages meant for somebody else.

The callers make this worth closing here. MainActivity subscribes to the unicast topic and then the broadcast one, while LoginViewModel does the unsubscribing. The two are tied together only by what the user manager happens to hold. I still have to check at which point of the login flow the unsubscribe runs, but this class should not depend on that timing for its result to be right.

So I want the class to hold a set of the unicast topics it has asked for and not yet dropped. Subscribing takes the current topic out of the set, drops whatever else is there, puts the current topic back and then subscribes. With 42 held and 57 signed in, that gives an unsubscribe for "unicast-42" followed by a subscribe for "unicast-57". Unsubscribing adds the current user's topic, if there is one, and drops the whole set. With 42 held and no user, "unicast-42" is now removed, and the log line about the missing user is still written.

A single remembered topic would be simpler, but it cannot represent a failed removal alongside a newer subscription. The listener currently writes a line on failure and forgets the matter. With a set, a failed unsubscribe can put its topic back, and the next unicast call tries it again. I prefer that to an immediate or timed retry, because a delayed unsubscribe could land after the same user has signed in again and remove a subscription that is wanted.

That ordering also decides when a topic leaves the set. If it left only on success, this sequence would go wrong: unsubscribe 42, subscribe 42 again, then the first request completes and erases the record of a live subscription. Clearing at request time and restoring on failure avoids it. The worst outcome is a late failure putting back a topic that is already gone, which costs one redundant unsubscribe. A subscribe that fails likewise stays in the set, and dropping it later is harmless.

The set is touched by the public methods and by the completion callback. Those callbacks normally arrive on the main thread and the callers probably run there too, but nothing here enforces it, so the two unicast methods and the restoring step share the class lock. A listener added without an executor is delivered asynchronously, so restoring a topic cannot disturb the loop that is issuing the unsubscribe requests.

There is a limit I accept: the set lives in memory and ends with the process. A topic left by a user who disappears across a restart is not found. Storing it would need a context and a saved format, which this class has no use for today. When the app starts again with the same user, the next subscribe records the topic anew, so the ordinary path is covered. The comments should state this, and those claiming that both methods need a user, or that the listener only reports, have to be corrected.

Existing calls still compile and behave the same in the plain case: one user, subscribe then unsubscribe, gives the same two requests with the same names. What a caller can notice is extra unsubscribe requests, with their log lines, when older topics remain. Tests should pin down the switch from 42 to 57, the unsubscribe with no user both with and without a held topic, repeated subscribing for one uid producing no unsubscribe, and a failed removal being requested again on the next unicast call that finds it held.

@@ -1,7 +1,8 @@
 /*
  * Subscribes the device to push topics and unsubscribes it, logging whether each request
  * succeeded. The broadcast topic is one fixed name. The unicast topic is built from the signed-in
- * user's uid, so both unicast methods need the user manager to hold a user. Each request is
+ * user's uid, so subscribing to it needs the user manager to hold a user. Unsubscribing also covers
+ * unicast topics asked for earlier in this process, with or without a user. Each request is
  * asynchronous, and its outcome is seen only in the listener's log line.
  */
 package com.lorbevia.mangostar.service.firebase;
@@ -15,8 +16,14 @@
 import com.lorbevia.mangostar.data.model.User;
 import com.lorbevia.mangostar.data.model.manager.UserManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FcmTopics {
     private static final String TAG = "com.lorbevia.mangostar.service.firebase.a";
+
+    /** Unicast topics asked for and not yet dropped. Kept in memory only, so a restart loses them. */
+    private static final Set<String> heldTopics = new LinkedHashSet<>();
 
     public static void subscribeBroadcast() {
         String topic = "broadcast";
@@ -26,41 +33,58 @@
 
     /**
      * For a user whose uid is 42 the topic becomes "unicast-42". With no user, nothing is
-     * subscribed and only a log line is written.
+     * subscribed and only a log line is written. Topics still held for other uids are dropped
+     * first.
      */
-    public static void subscribeUnicast() {
-        User user = UserManager.getInstance().getUser();
-        if (user == null) {
-            Logger.log(TAG, "Unable to find user from user manager");
+    public static synchronized void subscribeUnicast() {
+        String topic = currentUnicastTopic();
+        if (topic == null) {
             return;
         }
 
-        String unicastFlag = "unicast";
-        String topic = unicastFlag + "-" + user.getUid();
+        heldTopics.remove(topic);
+        dropHeldTopics();
+        heldTopics.add(topic);
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new TopicListener("subscribe", topic));
     }
 
     /**
-     * Builds the topic name exactly as subscribeUnicast does, so it removes that same
-     * subscription.
+     * Drops the current user's topic and every unicast topic still held. With no user, only the
+     * held topics are dropped.
      */
-    public static void unsubscribeUnicast() {
+    public static synchronized void unsubscribeUnicast() {
+        String topic = currentUnicastTopic();
+        if (topic != null) {
+            heldTopics.add(topic);
+        }
+        dropHeldTopics();
+    }
+
+    /** Returns null, after logging it, when the user manager holds no user. */
+    private static String currentUnicastTopic() {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             Logger.log(TAG, "Unable to find user from user manager");
-            return;
+            return null;
         }
 
         String unicastFlag = "unicast";
-        String topic = unicastFlag + "-" + user.getUid();
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new TopicListener("unsubscribe", topic));
+        return unicastFlag + "-" + user.getUid();
+    }
+
+    /** Callers hold the class lock. A topic whose removal fails is put back by its listener. */
+    private static void dropHeldTopics() {
+        for (String topic : heldTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(new TopicListener("unsubscribe", topic));
+        }
+        heldTopics.clear();
     }
 
     /**
-     * Completion callback that keeps the action and topic given at creation only to report them.
-     * It logs success or failure and does not retry.
+     * Completion callback that logs success or failure of the action and topic given at creation.
+     * It does not retry, but a topic that failed to unsubscribe is held for the next unicast call.
      */
     private static final class TopicListener implements OnCompleteListener<Void> {
         String action;
@@ -77,6 +101,11 @@
                 Logger.log(TAG, String.format("%s topic:%s successfully", action, topic));
             } else {
                 Logger.log(TAG, String.format("%s topic:%s failed", action, topic));
+                if ("unsubscribe".equals(action)) {
+                    synchronized (FcmTopics.class) {
+                        heldTopics.add(topic);
+                    }
+                }
             }
         }
     }
